When a dialog is opened for a controller or a fragment, cancelling it also calls the host activity whenever the activity is a cancel handler. The activity then reacts to request codes that belong to another receiver. Builders need a way to keep the activity out of cancel callbacks. The default must stay as it is.

Today onCancel runs three independent checks. It looks up the controller by the id stored under ARG_CONTROLLER_ID, then checks the target fragment, then checks the host activity. Each receiver that implements CancelHandler gets onCancelled(requestCode). The comment there says so: one cancel can notify all three. That is fine when the activity is the intended receiver. But an activity that implements CancelHandler for its own dialogs also gets the request codes of dialogs owned by its fragments and controllers. Those codes can collide with its own. The builder cannot prevent this today.

I want an opt-out on the builder, stored in the argument bundle next to the title and cancelable flag under a new key. onCancel reads it back. I prefer this to a field set in onCreate because onCancel already reads getArguments() for the controller id, so the check stays local. I don't want to change the default to "activity only as fallback". Dialogs built from a BaseActivity record no receiver, and existing activities rely on being called together with their fragments. So the flag defaults to true through args.getBoolean(key, true), just as ARG_CANCELABLE defaults to true. Bundles saved before this change lack the key and keep today's behaviour. The new public builder setter returns self(), like type and cancelable, so chains in the subclass builders stay typed. I also update the comment above the target-fragment check, because "a single cancel can notify ... the activity" is now only true by default.

Example: a fragment and its activity both implement CancelHandler, and the dialog is built with the fragment constructor and type(5). Today a cancel calls onCancelled(5) on the fragment and then on the activity. After the change, the same builder without the new call gives the same two callbacks. With notifyActivity(false) only the fragment gets onCancelled(5). The controller branch is untouched either way.

One edge case: setting the flag to false on a builder created from an activity leaves no receiver at all, so the cancel is silent. The setter's javadoc makes clear the flag only removes the activity. A test should cover three cases: the flag absent, true, and false. The activity is called in the first two and skipped in the third, and the target fragment is notified in all three.

@@ -33,6 +33,7 @@
     protected static final String ARG_REQUEST_CODE = "requestCode";
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_CANCELABLE = "cancelable";
+    protected static final String ARG_NOTIFY_ACTIVITY = "notifyActivity";
 
     /**
      * Fields filled from the arguments in onCreate; subclasses read them when they build their
@@ -82,12 +83,14 @@
                 }
             }
         }
-        // These checks do not depend on the controller branch, so a single cancel can notify a
-        // controller, the target fragment and the activity.
+        // These checks do not depend on the controller branch, so by default a single cancel can
+        // notify a controller, the target fragment and the activity. The activity is skipped when
+        // the builder turned activity notification off.
         if (targetFragment instanceof CancelHandler) {
             ((CancelHandler) targetFragment).onCancelled(requestCode);
         }
-        if (activity instanceof CancelHandler) {
+        boolean notifyActivity = (args == null) || args.getBoolean(ARG_NOTIFY_ACTIVITY, true);
+        if (notifyActivity && (activity instanceof CancelHandler)) {
             ((CancelHandler) activity).onCancelled(requestCode);
         }
     }
@@ -156,6 +159,15 @@
             return self();
         }
 
+        /**
+         * When false, cancel callbacks skip the host activity and reach only the controller or
+         * target fragment recorded by the constructor. Defaults to true.
+         */
+        public T notifyActivity(boolean notifyActivity) {
+            args.putBoolean(ARG_NOTIFY_ACTIVITY, notifyActivity);
+            return self();
+        }
+
         public void show() {
             // Arguments are attached just before showing, so they are in place when onCreate reads
             // them.
